The market-hours field on the order ticket can hold hours that the ticket no longer offers. When the offered hours are refreshed or new order rules arrive, the list changes but the selection stays as it was, and it can still pass as valid. Opening an order can also select hours outside the list. Keep the selection among the offered hours in all these cases: prefer regular hours, otherwise take the first offered. Reject as invalid any other value that is not offered. If nothing is offered or nothing is selected yet, leave things as they are.

The field has two pieces of state that should agree: the list of options the trader can pick from, and the holder currently selected. Both refreshHours and setOrderRules replace the list with a fresh one from allHoursHolders(), and neither of them looks at the selection afterwards. If the data holder's state has changed so that some hours drop out of the list, a selection of those hours simply stays where it is.

The validity check does not catch this. refreshHours calls updateValidity() right after replacing the options, and its comment says validity is rechecked against the new list. But isValidValue only passes the holder to isValueHolderAllowed, which ends in isHoursAllowed(hours). That call is given the hours alone and no list, so the comment promises more than the code does.

A concrete case: the ticket offers REGULAR and EXTENDED, EXTENDED is selected, and then the state changes so that only REGULAR passes the filter. Under the present code refreshHours leaves an option list of just REGULAR while the selected value is still EXTENDED. If the order type permits extended hours, the field probably counts as valid, and the order could go out with hours the trader can no longer see among the choices. That matters on an order ticket, because the session decides when the order may fill.

applyOrder has the same weakness at the other end. It turns the time in force into EXTENDED or REGULAR, or takes OVERNIGHT in simple mode, and stores the result without asking whether the ticket offers it. The resolveHolder call looks like a safeguard, but it cannot be one: it is there to find the matching option instance. For hours that are in neither the options nor the visible choices, it has nothing better to hand back than what it was given.

So I want one rule for which hours the field should hold, used everywhere the selection and the list can part. The rule goes in offeredHoursFor. It returns the wanted hours when they are among the visible choices, REGULAR when they are not but REGULAR is, and the first visible choice otherwise. REGULAR comes first because it is the most conservative session, and a trader who loses an extended choice is least likely to be surprised by it.

I consider keeping the dropped selection and only marking it invalid. That is the more timid answer, but the field can also be made read-only, and then the trader would face an invalid value with no way to change it. Moving the selection keeps the ticket usable, and the new hours appear in the field's text, so the change is not hidden.

I also consider putting the offered check inside isHoursAllowed. It is public, and it answers a slightly different question: whether the order type and the mode permit certain hours. Other code may ask it about hours that are not selected, so its answers should probably stay as they are. isValidValue is the narrower place, since it judges the value the field actually holds. There I run the existing check first, which also turns away a null holder, and then require that offeredHoursFor gives the same hours back.

An empty set of choices needs separate thought. If the filter passes nothing, there is nowhere to move the selection, and calling it invalid could block a ticket whose contract has no choice of hours at all. offeredHoursFor therefore returns the wanted hours unchanged when there are no choices. Since isValidValue compares against that same result, its answer in this case is just what isValueHolderAllowed says, as it is today.

The unset case matters too. Rules can probably arrive before any order has been applied, and the raw value may then be null. Rebuilding the options must not invent a selection at that moment, because a later default or order is what should decide it. The rebuild step therefore stops once it sees there are no selected hours, after the new list has been set.

Feedback is the next risk. Storing a value may cause the host to refresh the field, and each refresh creates new holder instances. If I stored the matching new instance on every rebuild, a host that responds that way could loop. So I compare the hours themselves and store only when they differ. Once REGULAR has replaced EXTENDED, a nested refresh finds REGULAR on offer and stores nothing. A selection that is still offered is not written again either.

To store the replacement I use applyHours rather than setValue. It resolves the holder against the options, which have just been rebuilt, and it also writes the display name into the bound view when there is one. Setting only the value could leave the old name on screen next to the new selection, which would be the same mismatch in another form. In refreshHours the move happens before updateValidity(), so validity is judged on the hours that remain. setOrderRules still makes no validity call of its own.

With the new code the first example ends differently: refreshHours sets the list to REGULAR, sees that EXTENDED is not on offer, and applies REGULAR. For a second example, take simple mode with REGULAR and EXTENDED on offer. Today applyOrder stores OVERNIGHT, which is not in the list; now it stores REGULAR. If only OVERNIGHT is offered and a non-simple order has "GTC" as its time in force, the stored hours go from REGULAR to OVERNIGHT, the only choice there is.

One limit is deliberate. The fallback does not ask whether the order type permits the first offered hours. That question involves the order rules, and applyOrder may run before those exist. If the only remaining choice is one the order type refuses, the field holds it and isValidValue still says no, which is an honest signal. Comments that describe the outcome of applyOrder also need care, because simple mode and the time in force now state a wish rather than the final selection.

A test should pin down that EXTENDED becomes REGULAR when a refresh drops it, and that the same happens when new rules arrive. It should check that the first offered hours are taken when REGULAR is missing, that an offered selection is not stored again, and that an unset field stays unset. It should cover applyOrder in simple mode without OVERNIGHT on offer. Finally, isValidValue should reject hours that are not offered while other hours are, and should keep its present answer when nothing is offered.

@@ -4,9 +4,11 @@
  * OrderParamValueHolder options when rules are set, on refreshHours, and in applyOrder if no
  * options exist yet. applyOrder picks OVERNIGHT in simple mode; otherwise it picks EXTENDED or
  * REGULAR from the order's time in force read as a boolean. resolveHolder maps every selection
- * onto the matching option instance. Validity and editability depend on the order type's open
- * flag, the overnight flag and the quantity rules, and updateEditable reports the open flag back
- * to the host.
+ * onto the matching option instance. A selection that the ticket does not offer is moved to
+ * REGULAR, or else to the first offered hours, when the options are rebuilt and when an order is
+ * applied; isValidValue rejects one that arrives in any other way. Validity and editability also
+ * depend on the order type's open flag, the overnight flag and the quantity rules, and
+ * updateEditable reports the open flag back to the host.
  */
 package app.orders.editors;
 
@@ -138,11 +140,14 @@
         }
         final Object value = order.getTimeInForce();
         // A Boolean time in force is used as is. Any other value counts as extended only if its
-        // text is "true" in any letter case. For example "TRUE" gives EXTENDED, while "GTC" or
-        // null gives REGULAR.
+        // text is "true" in any letter case. For example "TRUE" asks for EXTENDED, while "GTC" or
+        // null asks for REGULAR.
         final boolean isExtended = (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(StringUtils.toStringValue(value));
-        // Simple mode ignores the time in force and always selects OVERNIGHT.
-        final MarketHours hours = getHost().isSimpleMode() ? MarketHours.OVERNIGHT : (isExtended ? MarketHours.EXTENDED : MarketHours.REGULAR);
+        // Simple mode ignores the time in force and always asks for OVERNIGHT.
+        final MarketHours wanted = getHost().isSimpleMode() ? MarketHours.OVERNIGHT : (isExtended ? MarketHours.EXTENDED : MarketHours.REGULAR);
+        // The ticket may not offer the wanted hours; selecting them anyway would leave the field
+        // with a value that is missing from its own list.
+        final MarketHours hours = offeredHoursFor(wanted);
         // Resolving against the options makes the stored value the same instance as the matching
         // option, so list lookups by equality find it.
         setValue(resolveHolder(new OrderParamValueHolder(hours), getOptions()));
@@ -159,6 +164,20 @@
             list.add(new OrderParamValueHolder(hours));
         }
         return list;
+    }
+
+    /**
+     * The hours the field should hold when the given ones are wanted. Wanted hours that are among
+     * the visible choices are returned as they are. Otherwise REGULAR is preferred, and the first
+     * visible choice is taken when REGULAR is not offered either. With no visible choices there is
+     * nothing to move to, so the wanted hours are returned.
+     */
+    private MarketHours offeredHoursFor(MarketHours wanted) {
+        final List<MarketHours> choices = getVisibleChoices();
+        if (CommonUtils2.isCollectionEmpty(choices) || choices.contains(wanted)) {
+            return wanted;
+        }
+        return choices.contains(MarketHours.REGULAR) ? MarketHours.REGULAR : choices.get(0);
     }
 
     public String hoursDisplayName(OrderParamValueHolder valueHolder) {
@@ -198,9 +217,19 @@
         return isHoursAllowed(hours);
     }
 
+    /**
+     * The hours must be allowed and must also be on offer. When the ticket offers no hours at all,
+     * only the first condition counts.
+     */
     @Override
     public boolean isValidValue(Object value) {
-        return isValueHolderAllowed((OrderParamValueHolder) value);
+        final OrderParamValueHolder valueHolder = (OrderParamValueHolder) value;
+        // A null holder is never allowed, so it does not get past this check.
+        if (!isValueHolderAllowed(valueHolder)) {
+            return false;
+        }
+        final MarketHours hours = (MarketHours) valueHolder.getValue();
+        return hours == offeredHoursFor(hours);
     }
 
     /**
@@ -223,10 +252,32 @@
     }
 
     public void refreshHours() {
-        // Rebuilding the options re-runs the filter against the data holder's current state;
-        // validity is then rechecked against the new list.
+        // Rebuilding the options re-runs the filter against the data holder's current state and
+        // moves a selection that dropped out of the list; validity is then rechecked for the
+        // hours that remain selected.
+        rebuildHoursOptions();
+        updateValidity();
+    }
+
+    /**
+     * Replaces the options with the hours offered now and keeps the selection among them. A
+     * selection that is still offered is left alone; one that is not is replaced through
+     * applyHours, so the shown text follows the value.
+     */
+    private void rebuildHoursOptions() {
         setOptions(allHoursHolders());
-        updateValidity();
+        final OrderParamValueHolder selected = (OrderParamValueHolder) getRawValue();
+        final MarketHours hours = selected != null ? (MarketHours) selected.getValue() : null;
+        // Nothing is selected yet, and a new list is no reason to select something.
+        if (hours == null) {
+            return;
+        }
+        final MarketHours offered = offeredHoursFor(hours);
+        // Only a real change is stored, so a host that refreshes the hours in response to a new
+        // value finds nothing left to do the second time.
+        if (offered != hours) {
+            applyHours(new OrderParamValueHolder(offered));
+        }
     }
 
     /**
@@ -277,8 +328,9 @@
     @Override
     public void setOrderRules(OrderRulesResponse orderRules) {
         super.setOrderRules(orderRules);
-        // Options are rebuilt every time rules are set, replacing any earlier list.
-        setOptions(allHoursHolders());
+        // Options are rebuilt every time rules are set, replacing any earlier list. Hours selected
+        // from the earlier list may be gone from the new one, so the selection is checked too.
+        rebuildHoursOptions();
     }
 
     @Override
